When a patch is applied to the installed version, the rebuilt package is written straight to its final name beside the patch. If patching fails or the process dies halfway, a truncated file stays under that name and looks like a finished package. If patching ends without producing a file, the update still goes on with a zero-length buffer.

A package should appear under its final name only when it is complete. A failed attempt should leave no partial output, and a result that is missing or cannot be put in place should fail like any other patching error.

Today applyPatch deletes whatever sits at targetFile and then hands BsPatch the directory and name of that same targetFile. The output therefore grows under the final name from its first byte. Nothing about the file says whether it is whole: a half-written result and a finished one have the same name in the same directory. The catch block turns an exception into a RuntimeException carrying the channel, the patch id and the cause's message, but it does nothing about the bytes already written.

Take a package that should come out at 10,000,000 bytes, with BsPatch throwing after 4,000,000 of them. Unless BsPatch cleans up after itself, which I still have to check, the present lines leave a 4,000,000-byte file at targetFile while the caller gets the RuntimeException. With the new lines those bytes go to a work file, the work file is deleted as the exception passes through, and the name of targetFile stays free. The caller still gets the same kind of RuntimeException, built from the same cause.

The second weakness is quieter. The success path trusts that a normal return from BsPatch means a file exists. If it does not, targetFile.length() gives 0 for the missing file and BufferFactory.create is asked for a buffer of size 0, so the trouble surfaces there or further down the chain, away from its cause. Under the new lines the missing work file raises an IOException naming its path. It is thrown inside the existing try, so it arrives wrapped with the channel and patch id.

The remedy I choose is the usual one: write under another name, then rename. The work file sits in the same directory as the target, so the rename stays within one file system and needs no copying, and the space needed at the peak is the same as now. Simply deleting targetFile in the catch block would be shorter, but it only helps when the process survives to run that block, and it misses an Error, which catch (Exception e) does not take. A finally block around the work file covers both exceptions and errors, and the separate name covers a killed process.

For the name I append a fixed suffix to whatever targetFile is called, rather than asking for a unique temporary file. Unique names would pile up when a process dies while patching. With a fixed name, the next attempt in that directory finds the leftover and removes it before BsPatch starts. An attempt in another directory does not reach it, but even there the leftover carries a name that cannot be mistaken for the package.

The early deletion of targetFile stays where it is, although the rename could probably replace an old file anyway. Removing it first means that a failed attempt does not leave an older package in place that could pass for this update's result. Its comment does have to change, since BsPatch no longer writes to that file. The header comment has the same problem, because it says BsPatch writes directly to the fixed-named file.

renameTo reports failure through its return value, so that value has to be checked; ignoring it would bring back the zero-length buffer in another form. A false result becomes an IOException naming both paths and takes the same route as a patching error. I prefer renameTo to Files.move because the latter is not available on older Android versions. After a successful rename the finally block deletes a path that no longer exists. That should be harmless, as the present code already calls FileUtils.delete on a target that will usually be absent.

There are limits I accept. I do not reject an empty work file, since a zero-byte result from a normal return is for BsPatch to judge and I have no ground here to call it invalid. I also do not force the data to storage before the rename, so the guarantee is about failed attempts and killed processes, not about sudden power loss. If a later step in the chain throws, the complete package stays on disk as it does now. The buffer handling around chain.proceed keeps its shape.

A test should pin down four things. A good patch ends with the full package at the target's name, no work file, and a buffer of the package's length. A corrupt patch ends with the wrapping RuntimeException and neither file present. A stale work file from an earlier attempt does not disturb a good patch. Finally, a target that cannot be replaced, for example because a non-empty directory that resists deletion occupies its name, fails with the rename message as the cause instead of going on down the chain.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded patch into a complete package. It flushes and closes the patch buffer and
  * locates the installed local version two directory levels above the patch file. BsPatch then
- * writes the result to a fixed-named file beside the patch, and the patch file is deleted. A new
+ * writes the result to a work file beside the patch, which is renamed to its fixed final name once
+ * BsPatch has returned normally. A failed attempt removes the work file and leaves no partial
+ * package under the final name. The patch file is deleted in either case. A new
  * buffer over the patched file is passed on with the update and closed once the rest of the chain
  * returns or throws. setup stores the GeckoContext from args[0], but the static applyPatch does
  * not read it.
@@ -25,11 +27,16 @@
 import com.bykv.vk.openvk.preload.geckox.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Applies a downloaded patch to the locally installed version and passes the result on as a buffer.
  */
 public class PatchApplier extends ChainNode {
+
+    // Added to the final name while BsPatch is still writing. The name is fixed, so that a later
+    // attempt in the same directory finds and removes what a killed process left behind.
+    private static final String WORK_SUFFIX = ".tmp";
 
     private GeckoContext gecko;
 
@@ -66,10 +73,11 @@
                 FragmentTextBuilders.concat(new StringBuilder().append(update.getLocalVersion()), File.separator, ""));
 
         File targetFile = new File(patchFile.getParentFile(), BarcodeHelper.decode(""));
-        // Removes any earlier output so BsPatch writes into a fresh file.
+        // Removes any earlier output, so that after a failure no older package can be taken for
+        // the result of this update.
         FileUtils.delete(targetFile);
         try {
-            BsPatch.patch(oldFile, patchFile, targetFile.getParentFile(), targetFile.getName());
+            patchInto(oldFile, patchFile, targetFile);
         } catch (Exception e) {
             throw new RuntimeException(BarcodeHelper.decode("") + update.getChannel() + BarcodeHelper.decode("") + update.getPatch().getId() +
                     BarcodeHelper.decode("") + e.getMessage(), e);
@@ -85,4 +93,34 @@
             buffer.close();
         }
     }
+
+    /**
+     * Rebuilds the package from the old version and the patch. The result gets the target's name
+     * only after BsPatch has returned normally; the work file is gone when this method ends.
+     */
+    private static void patchInto(File oldFile, File patchFile, File targetFile) throws Throwable {
+        File workFile = new File(targetFile.getParentFile(), targetFile.getName() + WORK_SUFFIX);
+        // Left over only if an earlier process died while patching.
+        FileUtils.delete(workFile);
+        try {
+            BsPatch.patch(oldFile, patchFile, workFile.getParentFile(), workFile.getName());
+            promote(workFile, targetFile);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            FileUtils.delete(workFile);
+        }
+    }
+
+    /**
+     * Gives the finished work file its final name. Both lie in the same directory, so no data is
+     * copied.
+     */
+    private static void promote(File workFile, File targetFile) throws IOException {
+        if (!workFile.isFile()) {
+            throw new IOException("no patched file at " + workFile.getPath());
+        }
+        if (!workFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + workFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
 }
